Several staff-management tests claim more than they check. The delete test's comment says the DELETE goes out only after the confirm button is clicked. Yet it only looks at the newest DELETE at the end, so a delete sent on the first tap, or sent twice, would still pass. The add test says a missing role stops the save with a toast, but never checks that nothing was posted. The load-more test checks the retry page but not which page failed. These tests should also prove what was not sent, and how many times something was sent.

The helper `last` walks `backend.requests()` and returns the newest request with a given method, or null. It answers "what was the latest POST or DELETE". It cannot answer "was anything sent at this point" or "how many were sent". The backend checks in the add and delete tests go through it, so they only look at the final state.

In `editDeletesAfterConfirm`, the test clicks `tvBtn`, then clicks `btnSubmit` on the top window, waits for `isFinishing`, and asserts that `last(backend, "DELETE").path` equals `STAFF + "/7"`. Suppose the screen deleted on the first tap of `tvBtn` and then again on confirm. There would be two DELETEs to `/beeToken/merchant/app/merchant/staff/v1/7`. `last` would return the second one and the assertion would hold. Suppose instead the screen deleted on the tap and the popup did nothing. The path would still match. The comment in the test promises more than the assertion enforces.

`addNeedsElevenDigitPhoneNameAndRole` has the same gap. The test clicks save with no role, checks the toast "请选择子账号角色", and moves on. If the activity showed that toast and also posted, the later `last(backend, "POST")` would probably still see a POST to `STAFF` with `userName=13812345678` and `roleId=2`, and the test would pass. The check that the missing role "stops the save" is never made.

I want a second helper next to `last`, named `count`, that returns how many recorded requests use a given method. Having both helpers lets each test say "none yet" and "exactly one now" directly. I considered using `last(...) == null` for the "none" case. That covers zero, but it cannot tell one from two. The duplicate-delete case needs exactly that distinction. I also considered comparing `backend.requests().size()` before and after, as the load-more test does. That would also count the GET for roles or any other background call, and that is noise here. Counting by method keeps each assertion tied to the action under test.

The delete test becomes this. Click `tvBtn`. Idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that work posted by the click has a chance to run. Assert `count(backend, "DELETE")` is 0. Confirm and wait for finishing. Assert the count is 1, then keep the existing path check. Idling needs `android.os.Looper` imported. `shadowOf` is already statically imported from `Shadows`, and it has an overload for loopers. If the backend answers on its own thread, the idle may not flush everything. It still catches a delete fired synchronously from the click handler, which is the likely mistake. Example: today, a screen that deletes on tap and on confirm passes. Under the new lines it fails with expected 0 but was 1 right after the tap.

The add test gains `assertEquals(0, count(backend, "POST"))` right after the missing-role toast. After the save finishes, it gains `assertEquals(1, count(backend, "POST"))`, so a double submit on the final click is caught too. The role lookup is a GET, so it does not affect either count. The existing checks on the path and query stay exactly as they are.

`aFailedNextPageIsAskedForAgain` currently asserts only that `requests().get(sent + 1)` contains `pageNum=2`. That alone does not show that the failed request at index `sent` was also page 2. For example, if the first load-more asked for page 3 and the retry for page 2, the single check would pass while the paging is broken. I will also assert that index `sent` contains `pageNum=2` and reword the comment so it describes both checks. No existing assertion is removed or loosened. Every new check adds to what a test pins down, and the helper names and the `STAFF` constant stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,8 +94,10 @@
         TestBackend.drainLateAnswers();
         a.onLoadMore();
         TestBackend.idleUntil(() -> backend.requests().size() > sent + 1);
-        // The retry at index sent+1 must ask for pageNum=2 again. This means the failed page did
-        // not move the page counter forward.
+        // The failed request at index sent asked for pageNum=2, and the retry at index sent+1 must
+        // ask for pageNum=2 again. This means the failed page did not move the page counter
+        // forward.
+        assertTrue(backend.requests().get(sent).query.contains("pageNum=2"));
         assertTrue(backend.requests().get(sent + 1).query.contains("pageNum=2"));
     }
 
@@ -115,6 +118,8 @@
         assertTrue(save.isEnabled());
         save.performClick();
         assertEquals("请选择子账号角色", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole outcome: nothing is posted until a role is chosen.
+        assertEquals(0, count(backend, "POST"));
 
         View role = a.findViewById(R.id.tvTypeDict);
         Windows.tap(role);
@@ -126,6 +131,8 @@
         assertEquals("店员", ((TextView) a.findViewById(R.id.tvTypeDict)).getText().toString());
         save.performClick();
         TestBackend.idleUntil(a::isFinishing);
+        // The save with a role posts exactly once.
+        assertEquals(1, count(backend, "POST"));
         BackendStandIn.Request post = last(backend, "POST");
         // The new record is posted to the STAFF path itself, with its fields in the query.
         assertEquals(STAFF, post.path);
@@ -145,9 +152,13 @@
         // In edit mode, tvBtn asks for confirmation, and the DELETE is sent only after the confirm
         // button is clicked.
         a.findViewById(R.id.tvBtn).performClick();
+        // Opening the confirmation alone sends no DELETE, even once posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(backend, "DELETE"));
         Windows.top(a).findViewById(com.xuexiang.xui.R.id.btnSubmit).performClick();
         TestBackend.idleUntil(a::isFinishing);
-        // The delete targets STAFF plus "/" plus the record id.
+        // Confirming sends exactly one DELETE, and it targets STAFF plus "/" plus the record id.
+        assertEquals(1, count(backend, "DELETE"));
         assertEquals(STAFF + "/7", last(backend, "DELETE").path);
     }
 
@@ -196,4 +207,18 @@
         }
         return found;
     }
+
+    /**
+     * Counts every recorded request with the given method, so a test can tell that an action sent
+     * nothing, or sent exactly once.
+     */
+    private static int count(BackendStandIn backend, String method) {
+        int n = 0;
+        for (BackendStandIn.Request r : backend.requests()) {
+            if (r.method.equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
